When a concierge setup has no concierge device or no ring melody, writing it out leaves the old name in the struct's field. Whatever the struct held before, such as an earlier device or melody name, goes out unchanged, and reading the file back restores a reference the user had removed. There is also no agreed way to say "none" in these fields. I want an opt-in mode in which an empty name means "no reference" in both directions. Today's behaviour must stay exactly as it is for mappers created the existing way.

Today `java2c` copies the scalar fields and then writes the concierge's DHCP name and the melody's name only when those references are set. If either is null, the struct field is left alone, and the comment above those two `if` blocks says so. In `c2java` the opposite direction always looks the names up: `getKonfiguration().getByDhcpName(...)` for the concierge and `hs.getRuftonByName(...)` for the melody. Whatever comes back is assigned, and a null result leaves the reference unset.

This causes trouble when a struct is reused. Take a struct whose melody field already reads "Gong" and a setup whose melody has been cleared. `java2c` skips the melody branch, so the struct still says "Gong". When that data is read back with `c2java`, "Gong" is looked up in the Hausstation and the melody comes back. The concierge field behaves the same way. Nothing in the mapper lets the model's "no reference" reach the struct.

The obvious fix is to write an empty name whenever the reference is null. But the mapper is built today through a single constructor call, with only the Konfiguration. I can't tell from here whether some reader of these files relies on the old text surviving, or whether an empty name would match something in `getByDhcpName` or `getRuftonByName`. So I make the new behaviour opt-in. I add a second constructor that takes a boolean `emptyNameMeansUnset`. The existing constructor delegates with false, so the caller that builds the mapper from the Hausstation's container gets exactly what it gets now.

The flag has to act in both directions, or the round trip still breaks. If `java2c` writes empty names but `c2java` still passes them to the lookups, the result depends on what those lookups do with an empty string. That is probably null, but I don't want to rely on it. So in `c2java` I read each name into a local first and look it up only when it is not unset. A small private helper `isUnsetName` decides this. It returns true only when the flag is on and the name is null or empty, so with the flag off every name still goes to the lookup as before. A shared constant `UNSET_NAME` holds the empty string, and both writes use it. That keeps the value the writer produces and the value the reader tests for in one place.

In `java2c` each `if` gains an `else if ( emptyNameMeansUnset )` branch. The concierge field is cleared through `setStringValue`, the same call the set branch uses. The melody field is cleared through `setValue`, which the existing melody branch already calls with a name. I keep each field on its own setter so the struct's encoding goes through the same path in both cases. The comment above those branches becomes false as written, so I extend it to say the field is cleared in the new mode. The comment in `c2java` about null results and `ClassCastException` stays true for names that are actually looked up, so I keep it and prefix the note about empty names. The header comment gets one sentence describing the mode.

Some edge cases. A concierge name that is not empty but matches nothing still gives null, and a match that is not a `Concierge` still throws `ClassCastException`. I leave both alone because they belong to a different question. With the flag on, a whitespace-only name is not treated as unset, because I only test equality with `UNSET_NAME`. If the struct pads fixed-length strings, `getStringValue` probably strips that padding already, but that still has to be checked. Version, subversion and the byte fields are untouched in both directions.

Two examples. With the flag off, a setup without a melody and a struct holding "Gong" still ends up with "Gong", and a struct concierge name "" still goes to `getByDhcpName("")`, which is the current behaviour. With the flag on, the same setup produces a struct melody field of "", and a struct concierge name "" gives a null concierge without calling `getByDhcpName` at all. A setup with concierge DHCP name "pf-01" and melody "Gong" writes those names regardless of the flag.

A test should pin down both modes. With the one-argument constructor, a null melody leaves a preset struct value untouched. With the flag set, the same input clears it. With the flag set, a `c2java`/`java2c` round trip of a setup with neither reference yields a setup with neither reference, even when the struct started out filled. A struct with an empty concierge name should also not touch the Konfiguration lookup when the flag is on; a stub Konfiguration can verify that.

Nothing else in the mapper has to change. The factory keeps using the old constructor. Callers that want the new mode can switch to the two-argument one when they are ready, and the struct layout and the stored format stay as they are.

@@ -3,6 +3,8 @@
  * model object. Scalar fields are copied directly. The concierge device and the ring melody are
  * stored by name in the struct and resolved to model objects on reading: the concierge through the
  * configuration's DHCP name lookup, and the melody through the containing Hausstation.
+ * A mapper created with emptyNameMeansUnset set treats an empty name as "no reference" in both
+ * directions: it is written for a missing concierge or melody and is not looked up on reading.
  */
 package de.beldano.parametriertool.datamapping.impl;
 
@@ -22,8 +24,18 @@
 
 public class VHSConciergeSetupStructMapper extends BaseMapper implements ISetupStructMapper {
 
+    /** Name written into the struct for a missing concierge or melody. */
+    private static final String UNSET_NAME = "";
+
+    private final boolean emptyNameMeansUnset;
+
     public VHSConciergeSetupStructMapper(Konfiguration konfiguration) {
+        this(konfiguration, false);
+    }
+
+    public VHSConciergeSetupStructMapper(Konfiguration konfiguration, boolean emptyNameMeansUnset) {
         super(konfiguration);
+        this.emptyNameMeansUnset = emptyNameMeansUnset;
     }
 
     @Override
@@ -44,12 +56,20 @@
         conciergeSetup.setDummy1(setupStruct.getDummy1().getByteValue());
         conciergeSetup.setDummy2(setupStruct.getDummy2().getByteValue());
 
-        // A name with no match gives null, which the cast lets through. A match that is not a
-        // Concierge throws ClassCastException.
-        Concierge concierge = (Concierge) getKonfiguration().getByDhcpName(setupStruct.getConcierge().getStringValue());
+        // An unset name gives null without a lookup. A name with no match gives null, which the
+        // cast lets through. A match that is not a Concierge throws ClassCastException.
+        String conciergeName = setupStruct.getConcierge().getStringValue();
+        Concierge concierge = null;
+        if ( !isUnsetName(conciergeName) ) {
+            concierge = (Concierge) getKonfiguration().getByDhcpName(conciergeName);
+        }
         conciergeSetup.setConcierge(concierge);
         
-        Rufton melody = hs.getRuftonByName(setupStruct.getConciergeMelody().getStringValue());
+        String melodyName = setupStruct.getConciergeMelody().getStringValue();
+        Rufton melody = null;
+        if ( !isUnsetName(melodyName) ) {
+            melody = hs.getRuftonByName(melodyName);
+        }
         conciergeSetup.setMelody(melody);
     }
 
@@ -67,12 +87,24 @@
         setupStruct.getDummy2().setByteValue(conciergeSetup.getDummy2());
         
         // Without a concierge or melody, the struct keeps whatever text it already held in that
-        // field.
+        // field, unless empty names mean "unset"; then the field is cleared.
         if ( conciergeSetup.getConcierge() != null ) {
             setupStruct.getConcierge().setStringValue(conciergeSetup.getConcierge().getDhcpName());
+        } else if ( emptyNameMeansUnset ) {
+            setupStruct.getConcierge().setStringValue(UNSET_NAME);
         }
         if ( conciergeSetup.getMelody() != null ) {
             setupStruct.getConciergeMelody().setValue(conciergeSetup.getMelody().getName());
+        } else if ( emptyNameMeansUnset ) {
+            setupStruct.getConciergeMelody().setValue(UNSET_NAME);
         }
     }
+
+    /**
+     * Tells whether a name read from the struct stands for "no reference". Only a mapper created
+     * with emptyNameMeansUnset treats a null or empty name so; otherwise every name is looked up.
+     */
+    private boolean isUnsetName(String name) {
+        return emptyNameMeansUnset && (name == null || name.equals(UNSET_NAME));
+    }
 }
